Link taps in the chat text view misfire. A release fires whatever link lies under the finger at that moment, even if the press began on a different link. A press that slides off the link or is cancelled leaves the link's text selected. A touch in the empty space to the right of a line's last character, or below the last line, can still open the link at that edge. A link should open only when the press both starts and ends on it, and its highlight should clear once the press ends or is cancelled.

Today onTouchEvent handles down and up the same way. It turns the touch point into layout coordinates, finds the line and character offset, and asks the buffer for ClickableSpans at that offset. On down it selects the first span's text. On up it calls that span's onClick. Each event is judged alone: the up handler does not know which span, if any, was pressed on down. Cancel and move fall through to return false, which the comment says outright.

That causes three faults. First, a press that starts on link A and lifts over link B calls B.onClick, a click the user never began. Second, nothing ever clears the selection. After a normal tap the link's text stays selected, and if the finger slides onto plain text before lifting, or a parent scroll takes the gesture and sends ACTION_CANCEL, the highlight stays with no click. Third, getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character. A touch well to the right of a short line maps to that line's end offset, and a span ending there can be returned by the empty-range getSpans query. Touches below the last line clamp the same way.

My fix is to remember the span pressed on down in a field, pressedLink, and to judge the up against it. On down I store the touched span, or null, and return false when there is none, so unhandled touches are still reported as unhandled. On up, if a link was pressed, I clear the press and its selection, call onClick only when the span under the finger is that same span, and consume the event. If no link was pressed, up returns false. ACTION_CANCEL gets its own branch near the top that clears a pending press. One small helper, clearPress, does both the clearing and the "was something pressed" test. It removes the selection only when a press is live, so a cancel with no press never touches the buffer's selection. For the edge clamping, I accept a span only when the layout point lies inside the line's horizontal extent, from getLineLeft to getLineRight, and its vertical extent, from getLineTop to getLineBottom.

I considered reusing the platform's link movement method. It has the same clamping weakness, and it would change how this view takes focus and selection. I also considered matching spans by their start and end offsets. Comparing identity is simpler and also covers text that is replaced between down and up: the old span is no longer in the new buffer, so no click fires. Move events still return false, as before. Once down is consumed, the matching up arrives anyway.

Examples. Take a link covering offsets 0 to 3 on a line whose right edge is at 30 in layout coordinates. A down at layout x 80 on that line gives offset 3, which can hit the link, so today the text is selected and the touch consumed. With the new bounds check, onText is false, the touch is not handled, and nothing is selected. Next, a down at x 10 on link A followed by an up over link B: today B.onClick runs and A's text stays selected. Afterwards pressed is A and touched is B, so the selection clears, no click fires, and the up is still consumed. A plain tap at x 10, down and up, still calls A.onClick. Afterwards the selection is gone.

Edge cases. clearPress runs before onClick, so if the handler calls setText, removeSelection acts on the old buffer, which does no harm. An up with no matching down, which can happen when the press began elsewhere, no longer clicks. That is what the new behaviour requires. The unchanged cast to Spannable is outside this work. The class header and the fall-through comment both describe the old behaviour, so both need rewording.

A test should pin down several cases. Down and up on the same span clicks once and clears the selection. Down on one span and up on another does not click. Down followed by cancel clears the selection with no click. Touches past a line's right edge, or below the last line, are not handled.

@@ -1,7 +1,9 @@
 /*
- * Text view that handles taps on ClickableSpan links itself. On touch down it selects the span's
- * text, and on touch up it runs the span's onClick. A touch that lands off a link, or on text
- * without spans, is reported as unhandled.
+ * Text view that handles taps on ClickableSpan links itself. On touch down it remembers the span
+ * under the finger and selects its text; on touch up it clears the selection and runs the span's
+ * onClick only if the finger is still on that same span. A cancelled press clears the selection
+ * without a click. A touch that lands off a link, beside or below a line's text, or on text without
+ * spans, is reported as unhandled.
  */
 package com.zallania.feature.chat.view;
 
@@ -21,6 +23,8 @@
  */
 public class LinkifiedTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    private ClickableSpan pressedLink;
+
     public LinkifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,7 +38,11 @@
 
         Spannable buffer = (Spannable) text;
         int action = event.getAction();
-        // Other actions, such as move or cancel, fall through and return false.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, so the pressed link must not stay highlighted.
+            return clearPress(buffer);
+        }
+        // Other actions, such as move, fall through and return false.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -51,16 +59,39 @@
             // An empty range returns the spans touching that character offset; only the first one
             // is used.
             ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(this);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+            // Line and offset are clamped to the nearest text, so a touch beside or below the text
+            // would otherwise still hit the span at the line's edge.
+            boolean onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && y >= layout.getLineTop(line) && y <= layout.getLineBottom(line);
+            ClickableSpan touched = link.length != 0 && onText ? link[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = touched;
+                if (touched == null) {
+                    return false;
                 }
+                Selection.setSelection(buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched));
                 // Consuming the down event is what lets this view receive the matching up event.
+                return true;
+            }
+            ClickableSpan pressed = pressedLink;
+            if (clearPress(buffer)) {
+                // Only a release on the span that was pressed counts as a click.
+                if (touched == pressed) {
+                    pressed.onClick(this);
+                }
                 return true;
             }
         }
         return false;
     }
+
+    /** Forgets the pressed link and clears its selection; returns whether a link was pressed. */
+    private boolean clearPress(Spannable buffer) {
+        if (pressedLink == null) {
+            return false;
+        }
+        pressedLink = null;
+        Selection.removeSelection(buffer);
+        return true;
+    }
 }
